In the Tencent map route link, each of the four optional parts (start name, start coordinates, route policy, coordinate type) is guarded and joined by its own copy of the same block, with the parameter name spelled out inside. The rule that an empty value is left out should be stated once, so the optional parts read as a plain list. The resulting link must stay exactly the same.

The optional tail of the Tencent route link is four consecutive if blocks. Each one asks CommFun.isNullOrEmpty about a value, negates the answer, and appends an ampersand, a parameter name, an equals sign and the value to stringBuffer. Only the name and the value differ. The one rule behind them, that an empty value contributes nothing, is written four times, and a reader has to compare the blocks to be sure that none deviates. A wrong variable in one guard would be easy to miss, because the checked value and the appended value are named separately.

I want that rule in one small private method that takes a name and a value and returns either the finished fragment or an empty string. Each optional part then becomes a single append under its existing Chinese comment, in the same form as the referer append just above. Returning a string, rather than passing the buffer in, keeps the method free of side effects and independent of the buffer type. Appending an empty string leaves the buffer as it is, so the calls need no condition of their own.

Uri.Builder is the obvious alternative, since the finished text goes through Uri.parse anyway. I leave it alone because its query methods percent-encode values, while the present code joins them raw. A coordinate pair such as 29.56,106.59 would come out with an encoded comma, and whether the map app treats both forms alike would have to be checked. This is meant to be a readability change, so the text handed to Uri.parse has to be identical.

Take from as Dock, fromcoord as 29.56,106.59, policy as null and coord_type as an empty string. Today the first two blocks run and the last two are skipped, so the tail is &from=Dock&fromcoord=29.56,106.59. With the helper, the first two calls return those same fragments and the last two return empty strings, which gives the same tail. If all four are null, nothing follows the referer in either form. The order from, fromcoord, policy, coord_type is kept, and the emptiness test is still CommFun.isNullOrEmpty, so a borderline value such as a single space is judged exactly as it is now.

Nothing else needs to follow. The helper is private, no import is required, and the store list and the tab fragment only open this activity through an Intent, so they are unaffected. A test worth having would pin the complete link text for three cases: every optional value present, none present, and only policy present. The last one shows that a skipped value in front leaves no stray ampersand and that the names stay matched to their values.

@@ -465,22 +465,14 @@
             //referer
             stringBuffer.append("&referer=").append(referer);
 
-            if (!CommFun.isNullOrEmpty(from)) {
-                //起点
-                stringBuffer.append("&from=").append(from);
-            }
-            if (!CommFun.isNullOrEmpty(fromcoord)) {
-                //起点经纬度
-                stringBuffer.append("&fromcoord=").append(fromcoord);
-            }
-            if (!CommFun.isNullOrEmpty(policy)) {
-                //路线规则
-                stringBuffer.append("&policy=").append(policy);
-            }
-            if (!CommFun.isNullOrEmpty(coord_type)) {
-                //地图坐标系
-                stringBuffer.append("&coord_type=").append(coord_type);
-            }
+            //起点
+            stringBuffer.append(optionalParam("from", from));
+            //起点经纬度
+            stringBuffer.append(optionalParam("fromcoord", fromcoord));
+            //路线规则
+            stringBuffer.append(optionalParam("policy", policy));
+            //地图坐标系
+            stringBuffer.append(optionalParam("coord_type", coord_type));
 
             Intent intent = new Intent();
             intent.setData(Uri.parse(stringBuffer.toString()));
@@ -492,6 +484,17 @@
         }
     }
 
+
+    /**
+     * 拼接可选的路线参数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 形如 &name=value 的片段，值为空时返回空字符串
+     */
+    private String optionalParam(String name, String value) {
+        return CommFun.isNullOrEmpty(value) ? "" : "&" + name + "=" + value;
+    }
 
     /**
      * Supplies drawables for img tags in the HTML: getDrawable returns an empty LevelListDrawable
